The business hour dialog forgets the times a user has picked whenever its view or the fragment itself is rebuilt, for example after a rotation. The start and end times it holds go back to the ones it was opened with, or to the current time, so the wrong hours can be used without the user noticing.

Chosen times should survive a rebuild, and the pickers should show them. The secondary pickers should also begin at the start and end times the dialog holds, not at the clock's current time. A first opening otherwise behaves as today.

The times this dialog works with live in four string fields: startHour, startMinute, endHour and endMinute. onCreateView fills them every time it runs, either by splitting startTime and endTime on the colon or, when a string is empty, by reading the primary pickers. The change listeners write later picks into the same fields. Nothing in onCreateView asks whether a pick has already been made, so each new view starts by throwing the pick away.

There are two ways to get there. If the fragment instance survives but its view is built again, the fields still hold the pick and onCreateView overwrites them. If the activity is recreated, a new instance is made with the same argument Bundle, onCreate ignores savedInstanceState apart from passing it to super, and the pick is gone before the view exists. The fix has to cover both, so I need a saved copy as well as a check in onCreateView.

Take a dialog opened with "9:30" where the user moves the start to 11:15. The listener leaves "11" and "15" in the fields. On a rebuild today, startTime is still "9:30", so the fields return to "9" and "30". With the new lines, onSaveInstanceState stores "11" and "15", onCreate reads them back, and onCreateView sees that startHour is not null and skips the split. The start pickers are then set to 11 and 15.

The case without arguments is similar, and BusinessHourClickListener does open the dialog with null for both times. Opened at 9:05, the fields become "9" and "05". If the activity is recreated at 9:20 with no pick made, the present fallback reads a fresh picker and records "9" and "20". Under the new lines the saved "9" and "05" win, and parseInt turns "05" into 5 for the picker. Keeping the time the dialog opened with seems right to me, because a rebuild should not move it.

A tempting shortcut is to leave this to the pickers, since a TimePicker saves its own time as view state. That state is restored after onCreateView returns, and by then the listeners are attached. Whether a restore notifies the listener depends on the picker's mode, so the screen could show 11:15 while the fields say 9:30. It is worse with two pickers per time: endTimePicker and endTimePickerSecondary share endTimeChangedListener, so a restored secondary picker holding an older time could overwrite the real one.

So I make the fields the only source of truth. Each picker gets setSaveFromParentEnabled(false), which keeps it and its children out of the save and restore pass that comes down from its parent, and it is then set from the fields. This happens before the listeners are attached, so setting the pickers on a new view does not call back into the fragment. A small helper, seedPicker, does all of this for one picker, so the four calls cannot drift apart.

Taking the pickers out of the view state means the secondary ones must be set too, or they would fall back to the clock on every rebuild. They are not given a time today even on first opening, although they write to the same fields, so with "9:30" a secondary start picker shows whatever time it is now. Setting them from the fields closes that gap as well. It does not keep the two sets in step while the user turns one of them; that would be the listeners' job and I leave it alone.

I considered folding the pick back into startTime and endTime as one "H:M" string, which would leave the parsing untouched. It would need writing back both when the view goes away and when state is saved, with care not to build a string out of nulls if no view was ever created. Saving the four fields directly avoids this: a null goes into the Bundle, comes back as null, and onCreateView treats it as no pick. Checking the hour alone is enough, because hour and minute are set together in both branches and by the listeners.

The format rules stay as they are. A start time without a colon still fails on timeData[1], and non-digits still make parseInt throw, only now inside the helper, so I adjust the comment that explains this. The minute from an argument is still kept exactly as passed, and the fallback still pads it to two digits. A rebuilt dialog also still opens with visibleLayout shown and hiddenLayout gone.

A test should open the fragment with "9:30" and an end time, change both through the primary pickers, recreate the activity, and check the four fields and all four pickers. A second should do the same with null times and confirm the first recorded time is kept. A third should rebuild only the view on a live instance, because that path does not go through onCreate and rests entirely on the null check.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for choosing a start and an end time of day with time pickers. newInstance
  * stores two "H:M" strings and two identifiers in the argument Bundle, and onCreate copies them
- * into fields. onCreateView inflates the layout and seeds the primary pickers from those strings;
- * when a string is absent, it records the pickers' own current time instead. All four pickers and
+ * into fields. onCreateView inflates the layout and seeds the primary and secondary pickers from
+ * those strings; when a string is absent, it records the primary pickers' current time instead.
+ * Times already chosen are kept in the saved state and win over both. All four pickers and
  * both buttons are then wired to listener objects held as fields, so later changes reach this
  * fragment through them.
  */
@@ -55,13 +56,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        // Without arguments every field stays null, which TextUtils.isEmpty treats as empty, so
-        // onCreateView falls back to the pickers' current time.
+        // Without arguments these four stay null, which TextUtils.isEmpty treats as empty, so
+        // onCreateView falls back to the pickers' current time unless a saved time is found below.
         if (getArguments() != null) {
             this.startTime = getArguments().getString("StartTime");
             this.endTime = getArguments().getString("EndTime");
             this.number = getArguments().getString("Number");
             this.childNumber = getArguments().getString("ChildNumber");
+        }
+        // Times held before the fragment was recreated take precedence over the arguments.
+        if (savedInstanceState != null) {
+            this.startHour = savedInstanceState.getString("StartHour");
+            this.startMinute = savedInstanceState.getString("StartMinute");
+            this.endHour = savedInstanceState.getString("EndHour");
+            this.endMinute = savedInstanceState.getString("EndMinute");
         }
     }
 
@@ -70,31 +78,34 @@
         this.binding = (FragmentChooseBusinessHourBinding) DataBindingUtil.inflate(container, inflater, LayoutIds.fragment_choose_bussiness_hour);
         this.binding.visibleLayout.setVisibility(View.VISIBLE);
         this.binding.hiddenLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.startTime)) {
+        // An hour that is already set was restored in onCreate or left by an earlier view of this
+        // same instance, and must not be replaced by the time the dialog was opened with.
+        if (this.startHour == null && !TextUtils.isEmpty(this.startTime)) {
             // The string must contain a colon with numeric parts, e.g. "9:30" gives hour "9" and
             // minute "30". Without a colon, timeData[1] throws ArrayIndexOutOfBoundsException, and
-            // non-digits make parseInt throw NumberFormatException.
+            // non-digits make parseInt in seedPicker throw NumberFormatException.
             String[] timeData = this.startTime.split(":");
             this.startHour = timeData[0];
             this.startMinute = timeData[1];
-            this.binding.startTimePicker.setCurrentHour(Integer.valueOf(Integer.parseInt(this.startHour)));
-            this.binding.startTimePicker.setCurrentMinute(Integer.valueOf(Integer.parseInt(this.startMinute)));
-        } else {
+        } else if (this.startHour == null) {
             // The hour is stored unpadded but the minute zero-padded, so a picker at 9:05 yields
             // "9" and "05".
             this.startHour = String.valueOf(this.binding.startTimePicker.getCurrentHour());
             this.startMinute = String.format("%02d", this.binding.startTimePicker.getCurrentMinute());
         }
-        if (!TextUtils.isEmpty(this.endTime)) {
+        if (this.endHour == null && !TextUtils.isEmpty(this.endTime)) {
             String[] timeData = this.endTime.split(":");
             this.endHour = timeData[0];
             this.endMinute = timeData[1];
-            this.binding.endTimePicker.setCurrentHour(Integer.valueOf(Integer.parseInt(this.endHour)));
-            this.binding.endTimePicker.setCurrentMinute(Integer.valueOf(Integer.parseInt(this.endMinute)));
-        } else {
+        } else if (this.endHour == null) {
             this.endHour = String.valueOf(this.binding.endTimePicker.getCurrentHour());
             this.endMinute = String.format("%02d", this.binding.endTimePicker.getCurrentMinute());
         }
+        // Seed before the listeners are attached, so that this does not call back into the fields.
+        seedPicker(this.binding.startTimePicker, this.startHour, this.startMinute);
+        seedPicker(this.binding.startTimePickerSecondary, this.startHour, this.startMinute);
+        seedPicker(this.binding.endTimePicker, this.endHour, this.endMinute);
+        seedPicker(this.binding.endTimePickerSecondary, this.endHour, this.endMinute);
         this.binding.rootView.setOnTouchListener(this.touchListener);
         this.binding.startTimePicker.setOnTimeChangedListener(this.startTimeChangedListener);
         this.binding.endTimePicker.setOnTimeChangedListener(this.endTimeChangedListener);
@@ -104,4 +115,25 @@
         this.binding.secondaryButton.setOnClickListener(this.clickListener);
         return this.binding.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read back in onCreate. The values are null if no view was
+        // ever created, which onCreateView treats as no time chosen.
+        outState.putString("StartHour", this.startHour);
+        outState.putString("StartMinute", this.startMinute);
+        outState.putString("EndHour", this.endHour);
+        outState.putString("EndMinute", this.endMinute);
+    }
+
+    /**
+     * Shows the given time and keeps the picker out of the saved view state. That state would be
+     * restored after onCreateView, with the listeners attached, and could overwrite the fields.
+     */
+    private static void seedPicker(TimePicker picker, String hour, String minute) {
+        picker.setSaveFromParentEnabled(false);
+        picker.setCurrentHour(Integer.valueOf(Integer.parseInt(hour)));
+        picker.setCurrentMinute(Integer.valueOf(Integer.parseInt(minute)));
+    }
 }
